A request for the series notify bar that ends before the bar is attached can stop every later bar from showing. If the page is destroyed, the series is dismissed or the user leaves tab 5 while the cover is loading, the late result still acts on the old request. A missing window holder, or destroying the page with a bar attached, also leaves the service believing a bar is on its way.

An abandoned or replaced request should have no later effect, and the next request should be able to show its bar. A bar the user has closed must still not come back.

The service keeps its state in plain fields: `barManager`, `isPrepareShowing`, `displayData`, the allowed tabs and a few settings. They describe one request at a time, but nothing marks where a request ends when its bar never reaches the window. Pieces of an old request therefore survive and affect the next one. I see this in three places: the cover preload, the attach step and the teardown.

The cover preload is the clearest case. `preloadCoverThenShowNotifyBar` passes an anonymous `CoverPreloadListener` whose `onResult` calls `showNotifyBar()` whenever `result.loaded` is true. It never asks whether the request that started the preload is still wanted. Meanwhile `dismissIfTargetSeries` and `onTabChange` empty the allowed tabs, and `onDestroy` clears the display data, but none of them reaches the outstanding callback.

Take a request for series "A" with a non-empty cover, where the user switches from tab 5 to tab 2 before the cover arrives. Today `onTabChange(5, 2)` calls `dismiss()` on a manager that does not exist yet and empties the tabs. When the cover loads, `showNotifyBar()` runs for a request nobody wants. It most likely creates the manager before it checks the tab, and the entry points turn requests away while a manager exists, so a request for series "B" would then be refused. That ordering is worth confirming in `showNotifyBar` itself.

With the new code, the switch to tab 2 sets `pendingCoverPreload` to null. When the result for "A" arrives, the handler finds that it is not the pending one, logs that and returns. No manager comes from it, and "B" starts from a clean state.

I identify the request by the handler object itself and not by a series id. Two requests for the same series would share an id, so the first result could pass for the second. A boolean such as "cancelled" has a similar flaw, because a new request would have to reset it and would thereby revive the old callback. Comparing `pendingCoverPreload !== this` needs no counter and gives each preload its own identity. The field is set before `preloadCover` is called, so a result delivered synchronously, for instance from a cache, is still accepted.

Replacement needs the same rule. If "B" is requested while the cover for "A" is loading, the display fields already belong to "B", so today the result for "A" shows the bar for "B" before its own cover is ready. Under the new code only the handler for "B" can show it. One consequence is visible to callers: if the cover for "A" loads and the cover for "B" fails, the bar for "B" no longer appears. That matches the existing rule that a failed preload only logs. `initialize` and the empty-cover branch also clear the pending handler, because they too take over the fields.

The attach step has a different leak. `realShowNotifyBar` sets `isPrepareShowing` to true and then calls `getWindowHolder(activity)?.attach(barManager)`. If the holder is null, the safe call skips the attach without any trace, yet the flag stays true. The next attempt stops at the "prepare showing" guard, and since only `BarCloseHandler` clears the flag, and a bar that was never attached is unlikely to report a close, the service stays stuck.

I resolve the holder first and set the flag only when there is something to attach to. The flag still goes up before `attach`, so a re-entrant call during the attach returns early as it does now. Without a holder the method registers the tab listener and returns, so a later switch to an allowed tab tries again. The `ISeries` call that follows the attach is now skipped in that case, which is right because no bar was attached.

The teardown leaves the same flag behind. The comment in `onDestroy` says that `isPrepareShowing` is left unchanged so that a closed bar still stops at the guard, but `isDataShown` alone covers that. For a bar that was attached and never closed, the flag is true before `onDestroy` and true after it, although the manager it described is gone. The new `onDestroy` sets it to false and keeps `isDataShown`. I leave `BarCloseHandler` as it is, so a close reported late still records the bar as shown.

One more state needs care: a bar whose manager exists but which is still waiting for a tab switch. When the user leaves tab 5 or the series is dismissed, the tabs are emptied and that bar can never attach, yet its manager remains. `abandonPendingShow` therefore also drops the manager, but only when both `isPrepareShowing` and `isDataShown` are false. An attached bar keeps its manager while it is being dismissed, and so does a closed one. In both callers `dismiss()` runs first, so the bar can clean up after itself before the reference goes.

This part depends on how `NotifyBarManager.dismiss()` treats a bar that was never attached. If it calls the close listener even then, `isDataShown` becomes true and later bars stay blocked under the closed-bar rule, as they do now. That has to be checked, but I do not want to alter what `hasShown()` reports as part of this work.

The helper also unregisters the tab listener. Until now a listener left behind was harmless because the tabs were empty. Once a new request can follow an abandoned one, the tabs fill again, and an old registration could show the new bar before its cover is loaded. Removing the listener while a tab change is being handled is nothing new, since `TabChangeListener` already does so in its own callback. Its comment has to change, because only the click path still leaves the listener registered with no tabs. I keep `clearAllowShowMainTabs` for that path, where the bar has been used and its manager should stay.

Putting this in one helper seems better than repeating the steps in `dismissIfTargetSeries`, `onTabChange` and `onDestroy`. All three mean that the request is over, and the fault arises from each of them clearing only some of the fields. Emptying the tabs in `onDestroy` costs nothing, as `initialize` assigns them again and the single-column path sets its own.

Tests should hold the preload callback and release it by hand. After each of `onDestroy`, `onTabChange(5, 2)` and a matching `dismissIfTargetSeries`, a successful late result should build no manager, and a following request should be accepted. Two overlapping requests should show only on the second result. A null window holder should leave a retry possible on the next allowed tab switch, and an attached bar followed by `onDestroy` should not block the next one. Finally, a bar that was closed before `onDestroy` should still make `hasShown()` return true and refuse to attach again.

@@ -40,8 +40,8 @@
     // Retries showing the bar once the user switches to an allowed tab
     private inner class TabChangeListener : ITabChangeObserver {
         override fun onTabChange(lastIndex: Int, currentIndex: Int) {
-            // After a click or a tab dismissal, allowShowMainTabs is empty and every index fails
-            // this check, so the listener stays registered but never shows the bar again.
+            // After a click, allowShowMainTabs is empty and every index fails this check, so a
+            // listener that is still registered never shows the bar again.
             if (currentIndex !in allowShowMainTabs) {
                 return
             }
@@ -102,11 +102,42 @@
 
     }
 
+    /**
+     * Receives the cover preload result of one single-column request. The result counts only while
+     * this handler is still the pending one, so a request that was dismissed, destroyed or replaced
+     * during the preload cannot build or show a bar afterwards.
+     */
+    private inner class CoverPreloadHandler(private val seriesId: String) : CoverPreloadListener {
+
+        override fun onResult(result: CoverPreloadResult) {
+            if (pendingCoverPreload !== this) {
+                Logger2.log(TAG, "[CoverPreloadHandler] request is not pending any more, seriesId=$seriesId")
+                return
+            }
+            pendingCoverPreload = null
+
+            // A failed preload only logs. No listener is registered, so the bar is not
+            // shown for this request.
+            if (result.loaded) {
+                showNotifyBar()
+            } else {
+                Logger2.log(TAG, "[preloadCoverThenShowNotifyBar] cover not loaded cost=${result.costMs}")
+            }
+        }
+
+    }
+
     private var barManager: NotifyBarManager? = null
 
     /**
-     * This is set when the bar is attached and cleared only by BarCloseHandler, so a second
-     * showNotifyBar before the bar closes does not attach it again.
+     * The handler of the preload that may still show the bar, or null when no preload is awaited.
+     * Handlers are compared by identity, so two requests for the same series stay distinct.
+     */
+    private var pendingCoverPreload: CoverPreloadHandler? = null
+
+    /**
+     * This is set when the bar is attached and cleared by BarCloseHandler or onDestroy, so a
+     * second showNotifyBar before the bar closes does not attach it again.
      */
     private var isPrepareShowing = false
     /**
@@ -157,6 +188,9 @@
         targetSeriesId = null
         autoDismiss = true
         clickWatchOverride = null
+
+        // This request replaces a single-column request whose cover is still loading.
+        pendingCoverPreload = null
 
         this.allowShowMainTabs = allowShowMainTabs
         this.displayData = data.toDisplayData()
@@ -247,7 +281,7 @@
         if (!seriesId.isNullOrEmpty() && targetSeriesId == seriesId) {
             barManager?.dismiss()
             targetSeriesId = null
-            clearAllowShowMainTabs()
+            abandonPendingShow()
         }
     }
 
@@ -257,6 +291,22 @@
 
     private fun clearAllowShowMainTabs() {
         allowShowMainTabs = intArrayOf()
+    }
+
+    /**
+     * Ends the current request, so that neither a late cover result nor a tab switch can show its
+     * bar. A manager that was never attached is released as well, because the entry points refuse
+     * new requests while barManager is set. An attached or closed bar keeps its manager.
+     */
+    private fun abandonPendingShow() {
+        pendingCoverPreload = null
+        // A listener left registered would act on the tabs of the next request.
+        unregisterTabChangeListener()
+        clearAllowShowMainTabs()
+
+        if (!isPrepareShowing && !isDataShown) {
+            barManager = null
+        }
     }
 
     private fun registerTabChangeListener() {
@@ -279,17 +329,19 @@
     override fun onTabChange(lastIndex: Int, currentIndex: Int) {
         // not single feed tab
         if (currentIndex != 5) {
-            // Leaving tab 5 dismisses the bar and empties the allowed tabs, so the tab listener
-            // cannot show it again later.
+            // Leaving tab 5 dismisses the bar and ends its request, so neither the tab listener
+            // nor a cover that is still loading can show it later.
             barManager?.dismiss()
-            clearAllowShowMainTabs()
+            abandonPendingShow()
         }
     }
 
     override fun onDestroy() {
-        unregisterTabChangeListener()
-        // isDataShown and isPrepareShowing are left unchanged, so a bar that was already closed
+        abandonPendingShow()
+        // isPrepareShowing describes the manager released below, so it must not outlive it and
+        // block the next bar. isDataShown is left unchanged, so a bar that was already closed
         // still stops at the guard in realShowNotifyBar.
+        isPrepareShowing = false
         displayData = null
         barManager = null
         targetSeriesId = null
@@ -314,25 +366,22 @@
     private fun preloadCoverThenShowNotifyBar(data: NotifyDisplayData) {
         if (data.coverUrl.isEmpty()) {
             Logger2.log(TAG, "[preloadCoverThenShowNotifyBar] coverUrl is empty, skip preload")
+            // An earlier request may still be loading its cover, and this one replaces it.
+            pendingCoverPreload = null
             showNotifyBar()
             return
         }
+
+        // The handler becomes the pending one before the preload starts, so a result that is
+        // delivered synchronously is accepted and the result of an earlier request is not.
+        val preloadHandler = CoverPreloadHandler(data.seriesId)
+        pendingCoverPreload = preloadHandler
 
         CoverPreloader.preloadCover(
             data.coverUrl,
             null,
             null,
-            object : CoverPreloadListener {
-                override fun onResult(result: CoverPreloadResult) {
-                    // A failed preload only logs. No listener is registered, so the bar is not
-                    // shown for this request.
-                    if (result.loaded) {
-                        showNotifyBar()
-                    } else {
-                        Logger2.log(TAG, "[preloadCoverThenShowNotifyBar] cover not loaded cost=${result.costMs}")
-                    }
-                }
-            },
+            preloadHandler,
             null,
             TAG
         )
@@ -427,11 +476,21 @@
             Logger2.log(TAG, "[realShowNotifyBar] prepare showing")
             return
         }
+
+        val windowHolder = SubWindowManager.instance.getWindowHolder(activity)
+        if (windowHolder == null) {
+            // Nothing can be attached yet, so the flag stays false and a later switch to an
+            // allowed tab tries again.
+            Logger2.log(TAG, "[realShowNotifyBar] window holder is null")
+            registerTabChangeListener()
+            return
+        }
+
         // The flag is set before attaching, so a re-entrant call during the attach returns early.
-        // Only BarCloseHandler clears it.
+        // BarCloseHandler and onDestroy clear it.
         isPrepareShowing = true
 
-        SubWindowManager.instance.getWindowHolder(activity)?.attach(barManager)
+        windowHolder.attach(barManager)
 
         ServiceLocator2
             .getService(ISeries::class)
